Working out whether a device's signal has moved to another strength level is harder to follow than it should be. hasRssiLevelChanged spells the limits and the levels out in separate lists that are matched only by position, with one extra level at the end as an unwritten fallback. A reader has to count entries to see which level belongs to which limit, and a miscounted list still compiles. Make each limit readable together with its level, and the fallback explicit, for both the latest and the previous reading. The result must stay the same for every pair of readings.

hasRssiLevelChanged answers one question: do the latest rssi and previousRssi fall into different bands? For each reading it calls the private function level with the reading, an array of four limits and an array of five levels, and then compares the two results. The logic itself is a short ladder of comparisons, but the way it is written hides that.

The trouble is that the pairing is positional. Nothing in the call says that the second level belongs to the second limit; I have to count down one array and then the other. The names are long and differ only in small parts such as cond_1 and branch_1, so the eye gets little help. The fifth level has no partner at all, and its meaning as the value for readings above every limit has to be picked up from a comment or from the last statement of level.

That layout also carries rules the compiler cannot check. If levels is too short for the index that matches, levels[index] throws. If it merely has as many entries as limits, nothing throws, but the top band silently shares a level with the one below it, because levels.last() returns the same entry. The comments in level warn about this, which tells me the structure needs guarding where a plainer one would not.

I want each reading to be banded by a when expression, where every branch holds a comparison and the level it yields, and else holds the fallback. Kotlin requires the else here because the when is used as a value, so forgetting the top band becomes a compile error. With both readings written that way, level has no remaining use in hasRssiLevelChanged, and being private to the file it can go, provided nothing else here calls it, which a compile settles at once.

The tempting further step is to have a single ladder and run both readings through it. I am holding back from that. The two readings take their limits and levels from differently named members of the LiveLiterals object, one group marked val_newLevel and the other val_oldLevel. They probably hold equal values, since comparing bands only makes sense on one scale, but this method does not establish it. Merging them would quietly change results if they ever differ, and that would have to be checked first. Keeping each reading on its own members makes this a pure restructuring.

I also consider passing pairs of limit and level to level, plus a separate fallback argument. That fixes the pairing, but it keeps a helper and a loop for what is a fixed ladder of four steps, and it builds Pair objects on each call where the present code builds int arrays. A when says the same thing directly and allocates nothing for it.

The comparison semantics have to survive exactly. Today the first limit for which rssi <= limit holds wins, so a reading equal to a limit belongs to the lower band. The branches of a when are also tried top to bottom and the first true one wins, so using <= in the same order keeps both the boundary and the precedence. Even if the limits were not ascending, the two forms would agree, since neither sorts nor searches differently.

To see it with numbers, suppose both groups held limits 10, 20, 30 and 40 with levels 1 to 5; these are my example values, not ones I read from the code. With rssi 20 and previousRssi 21, the present loop stops at index 1 for the first and index 2 for the second, giving 2 and 3, so the method returns true. In the new form, 20 <= 10 fails and 20 <= 20 picks 2, while 21 falls to the third branch and picks 3; again true. With rssi 45 and previousRssi 41, neither meets any limit, so both get 5 today through levels.last() and 5 afterwards through else, and the result is false.

One difference exists below the result. At present all nine members are read for each reading before any comparison happens, because the arrays are filled first. With a when, reading stops at the branch that matches. That would matter only if those members did something besides returning an Int, which is improbable given how they are used. No caller gets a different Boolean from it.

The comments need attention too. The file header says the readings are banded with level, which stops being true. The remark that limits must ascend to form bands currently sits inside level and is still worth keeping, so it belongs above the first ladder, next to the description of the fallback. The comment about previousRssi holding its constructor value until update has run stays correct.

A test should pin each boundary: a reading equal to a limit, one just above it, and one above the last limit, tried both as the latest and as the previous reading. It should also cover two different readings inside one band, which give false as long as the two groups agree. The scanner's store creates a newly scanned device with result.rssi for both readings, so that equal pair is a natural starting case. Running the same table of pairs before and after the restructuring is the most direct proof that nothing moved.

@@ -2,8 +2,8 @@
  * A parcelable snapshot of one device and its signal history. update makes a new copy from each
  * ScanResult. In that copy, the old rssi moves into previousRssi, highestRssi keeps the maximum
  * seen, lastScanResult is replaced while scanResult stays as constructed, and name is kept when
- * the result carries none. hasRssiLevelChanged bands both readings with level and compares the
- * bands, and displayName picks the text to show.
+ * the result carries none. hasRssiLevelChanged bands both readings and compares the bands, and
+ * displayName picks the text to show.
  */
 package no.nordicsemi.ui.scanner
 
@@ -45,42 +45,33 @@
 
     /** Whether the last result moved the signal to another of the list's strength levels. */
     fun hasRssiLevelChanged(): Boolean {
-        // This is the band of the latest reading: the four limits are tried in order, and the
-        // fifth level is used when rssi is above all of them.
-        val newLevel = level(
-            rssi,
-            intArrayOf(
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_1$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_2$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_3$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-            ),
-            intArrayOf(
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_1$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_2$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_3$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$else$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-            ),
-        )
+        // This is the band of the latest reading: the first limit that rssi doesn't exceed picks
+        // the level, so the limits must ascend to form bands. The else level is used when rssi is
+        // above all of them.
+        val newLevel = when {
+            rssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            rssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_1$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_1$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            rssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_2$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_2$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            rssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_3$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_3$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            else -> `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$else$if$val_newLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+        }
         // This is the band of the reading before the latest; until update has run, previousRssi
         // holds the value passed to the constructor.
-        val oldLevel = level(
-            previousRssi,
-            intArrayOf(
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_1$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_2$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_3$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-            ),
-            intArrayOf(
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_1$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_2$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_3$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$else$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`(),
-            ),
-        )
+        val oldLevel = when {
+            previousRssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            previousRssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_1$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_1$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            previousRssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_2$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_2$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            previousRssi <= `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$arg_1$call_lessOrEqual$cond_3$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`() ->
+                `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$branch_3$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+            else -> `LiveLiterals$DiscoveredBluetoothDeviceKt`.`Int$else$if$val_oldLevel$fun_hasRssiLevelChanged$class_DiscoveredBluetoothDevice`()
+        }
         // A change that stays within one band gives false, so only crossings between bands count.
         return newLevel != oldLevel
     }
@@ -94,16 +85,3 @@
         highestRssi = maxOf(highestRssi, result.rssi),
     )
 }
-
-/** The level of the first of [limits] that [rssi] is at most, else the last of [levels]. */
-private fun level(rssi: Int, limits: IntArray, levels: IntArray): Int {
-    // The first limit that rssi doesn't exceed picks the level at the same index, so limits must
-    // ascend to form bands. With limits [10, 20] and levels [1, 2, 3], rssi 5 gives 1, and both 15
-    // and 20 give 2.
-    limits.forEachIndexed { index, limit ->
-        if (rssi <= limit) return levels[index]
-    }
-    // For this fallback to be distinct, levels needs one more entry than limits; last() throws on
-    // an empty array.
-    return levels.last()
-}
